The client Bluetooth screen tests only walk the paths where everything goes right. The discoverable request is always granted, every scan is ended with the stop button, and every pairing succeeds. Nothing checks what the list shows when the user refuses discoverability, when the radio ends a scan by itself, or when a pairing is refused. In those cases the screen could leave a stale state text, a stuck stop button or a vanished row. I want these three failure paths covered, with the same row-text assertions the existing cases use.

The suite opens the client screen through the main screen and drives it with shadow adapter state and broadcasts sent by the `host` helper. It then reads the rows back as plain text through `rows` and `texts`. The existing cases already show the shape of each flow.

The first test taps row 0 and takes the `ACTION_REQUEST_DISCOVERABLE` request. It answers with a result code of 120, which the comment describes as the granted duration and which the activity treats as success. The search test clicks search, sends `ACTION_DISCOVERY_STARTED` and two `ACTION_FOUND` broadcasts, and clicks stop. It calls `setCreatedBond(true)` and walks the bond broadcasts from BOND_BONDING to BOND_BONDED. Each of these flows is only ever exercised along its successful branch.

That leaves three branches the activity must handle but the suite never reaches.

The first is a refused discoverable request. The system returns `Activity.RESULT_CANCELED`, which is 0. Since the activity reads the result code as a duration, 0 is exactly the value that must not count as success. With a scan mode of `SCAN_MODE_CONNECTABLE` before the tap, the local row should still read "MyPhone Only visible to paired devices" after the refusal. Its count view should stay `View.INVISIBLE`. Today nothing would catch a version of the activity that treats any result as success and flips the row to "Visible to nearby devices".

The second is a scan the radio ends by itself. In the search test, `ACTION_DISCOVERY_FINISHED` only ever follows a stop click, so the buttons may look right only because the click already swapped them. The new case sends `ACTION_DISCOVERY_FINISHED` with no click at all. I call `adapter.cancelDiscovery()` first, so the shadow adapter is no longer discovering when the broadcast arrives, as it would be on a device. Then the search button must be visible and the stop button must not be. The found row must also still be listed: rows 3 and 4 should stay "Available devices" and "OtherPhone". After that, a second tap on search must start discovery again and bring the stop button back once `ACTION_DISCOVERY_STARTED` arrives. That guards against the screen getting stuck in a half-scanning state.

The third is a pairing that fails. A found device goes through BOND_BONDING, so its row reads "Stranger Pairing...", and then the bond state falls back to BOND_NONE. The device state test shows that BOND_NONE on a paired device removes that row and its heading. For a device that was never paired, the sensible outcome is different. It should go back to a plain "Stranger" row under "Available devices", with the Pairing text gone. The full tail after row 0 should be "Paired devices", "PeerPhone", "Available devices", "Stranger".

I pin the whole sublist rather than using `contains`, so the test also catches the row wrongly moving under Paired devices. I also add a retry within the same case. With `setCreatedBond(true)` and BONDING then BONDED broadcasts, the device must move under Paired devices ahead of PeerPhone, as NewPhone does in the search test. This shows that a failed attempt leaves the row in a state a second tap can still act on.

In the failed pairing case I do not assert `getBondState()` after the first tap. The existing test reads BOND_BONDED only because `setCreatedBond(true)` was set. Without it, what the shadow reports straight after `createBond` is a detail of the shadow, not of the screen. The row text, driven only by broadcasts, is what the list promises, so the assertions follow the broadcasts.

Two of the new cases need the discoverable request, and the first test already does it inline in three lines. I move those three lines into a small helper beside `tap`. The helper clicks row 0, takes the next activity started for result, and asserts its action is `ACTION_REQUEST_DISCOVERABLE` before returning it. The first test then calls the helper. Its assertion on the action moves into the helper and still runs, so no check is loosened, and both tests start the request the same way. I considered a general "click row and get result" helper, but only row 0 ever starts an activity for result here, so a narrower name reads better.

For the refused result I use `Activity.RESULT_CANCELED` rather than a bare 0. That needs an import of `android.app.Activity`. The literal 0 would make the reader wonder whether it means "zero seconds", whereas the constant names what the system actually sends when the user says no. The assertion then mirrors the granted case. After 120 the first test sees `SCAN_MODE_CONNECTABLE_DISCOVERABLE` from `AdapterItem.getScanMode()`. After RESULT_CANCELED the new test expects `SCAN_MODE_CONNECTABLE` from the same call. The row text and count visibility are read from a freshly inflated view, so no state carries over from an earlier read.

For the stop button after a scan ends on its own, I assert only that it is not `View.VISIBLE`. The suite never shows whether the activity hides it with GONE or INVISIBLE. Only its visibility while scanning is pinned, and the exact hidden value is a layout choice, not part of this behaviour.

The new devices use fresh addresses 00:00:00:00:00:06 and 00:00:00:00:00:07 and the same class 0x20C as the other phones. This keeps them clear of the devices the other tests use. Class 0x20C is already known to be listed, since PeerPhone and NewPhone use it. Every new test starts through `deviceList()`, so `setUp` gives them the single bonded PeerPhone at row 2. That is why their scan rows begin at index 3, as the existing comment explains.

The class comment at the top describes the suite as walking through the screen. I add a sentence saying that a declined discoverable request, a scan ended by the system and a failed pairing are checked as well, so the header matches what the file now covers.

Nothing outside this test class changes. `BluetoothServerTest.waitFor` and `BluetoothServerTest.bluetoothPage` are used as before, and no existing assertion is removed or weakened. Apart from the class comment, the only existing lines touched are the three in the first test, which now go through the helper with the same check inside it.

@@ -4,10 +4,12 @@
  * reads the list rows back as plain text. Row 0 is the local adapter, followed by a Paired devices
  * heading with the bonded devices, then an Available devices heading with the scan results.
  * Connection attempts run off the main thread, so their results are awaited with
- * BluetoothServerTest.waitFor.
+ * BluetoothServerTest.waitFor. Besides the paths where everything succeeds, a declined
+ * discoverable request, a scan the system ends by itself and a pairing that fails are checked too.
  */
 package com.ds.bluetoothUtil;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -89,9 +91,7 @@
 		// While the adapter is only connectable, the local row hides its count view.
 		assertEquals(View.INVISIBLE, local.findViewById(R.id.count).getVisibility());
 
-		list.deviceList.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = requestDiscoverable(list);
 		// For a discoverable request the result code is the granted duration, here 120 s, which
 		// the activity takes as success.
 		shadowOf(list).receiveResult(request.intent, 120, null);
@@ -100,6 +100,20 @@
 		local = list.deviceList.getAdapter().getView(0, local, list.deviceList);
 		assertEquals("MyPhone Visible to nearby devices", texts(local).trim());
 		assertEquals(View.VISIBLE, local.findViewById(R.id.count).getVisibility());
+	}
+
+	@Test
+	public void aDeclinedDiscoverableRequestKeepsTheLocalRowConnectable() {
+		shadowOf(adapter).setScanMode(SCAN_MODE_CONNECTABLE);
+		BluetoothActivity list = deviceList();
+		ShadowActivity.IntentForResult request = requestDiscoverable(list);
+		// A refused request comes back as RESULT_CANCELED, which is 0 and so never a granted
+		// duration.
+		shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(SCAN_MODE_CONNECTABLE, ((AdapterItem) list.deviceList.getAdapter().getItem(0)).getScanMode());
+		View local = list.deviceList.getAdapter().getView(0, null, list.deviceList);
+		assertEquals("MyPhone Only visible to paired devices", texts(local).trim());
+		assertEquals(View.INVISIBLE, local.findViewById(R.id.count).getVisibility());
 	}
 
 	@Test
@@ -155,6 +169,31 @@
 		// Once bonded, NewPhone moves under Paired devices ahead of PeerPhone, and the Available
 		// devices heading goes away.
 		assertEquals(Arrays.asList("Paired devices", "NewPhone", "PeerPhone"), rows(list).subList(1, rows(list).size()));
+	}
+
+	/** A scan the system ends by itself, with no tap on stop. */
+	@Test
+	public void aScanThatEndsByItselfBringsBackSearchAndKeepsItsRows() {
+		BluetoothActivity list = deviceList();
+		list.searchButton.performClick();
+		host(ACTION_DISCOVERY_STARTED, "", 0, null);
+		assertEquals(View.VISIBLE, list.stopButton.getVisibility());
+		BluetoothDevice found = device("00:00:00:00:00:06", "OtherPhone", 0x20C);
+		host(ACTION_FOUND, "", 0, found);
+		// The radio stops on its own, so the adapter is no longer discovering when the broadcast
+		// arrives.
+		adapter.cancelDiscovery();
+		host(ACTION_DISCOVERY_FINISHED, "", 0, null);
+		assertEquals(View.VISIBLE, list.searchButton.getVisibility());
+		assertTrue(list.stopButton.getVisibility() != View.VISIBLE);
+		// What the scan found stays listed once it is over.
+		assertEquals(Arrays.asList("Available devices", "OtherPhone"), rows(list).subList(3, rows(list).size()));
+
+		// Search works again after a scan that ended by itself.
+		list.searchButton.performClick();
+		assertTrue(adapter.isDiscovering());
+		host(ACTION_DISCOVERY_STARTED, "", 0, null);
+		assertEquals(View.VISIBLE, list.stopButton.getVisibility());
 	}
 
 	/** A device found before its class is known; a first scan row put at the end of the list. */
@@ -216,6 +255,27 @@
 		assertEquals(1, rows(list).size());
 	}
 
+	@Test
+	public void aPairingThatFailsLeavesTheDeviceUnderAvailableDevices() {
+		BluetoothActivity list = deviceList();
+		BluetoothDevice found = device("00:00:00:00:00:07", "Stranger", 0x20C);
+		host(ACTION_FOUND, "", 0, found);
+		tap(list, "Stranger");
+		host(ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING, found);
+		assertTrue(rows(list).contains("Stranger Pairing..."));
+		// The pairing is refused, so the bond state falls back to none; the row stays a scan row
+		// and loses its Pairing... text.
+		host(ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE, found);
+		assertEquals(Arrays.asList("Paired devices", "PeerPhone", "Available devices", "Stranger"), rows(list).subList(1, rows(list).size()));
+
+		// A second tap can still pair it, and then it moves under Paired devices.
+		shadowOf(found).setCreatedBond(true);
+		tap(list, "Stranger");
+		host(ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING, found);
+		host(ACTION_BOND_STATE_CHANGED, EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED, found);
+		assertEquals(Arrays.asList("Paired devices", "Stranger", "PeerPhone"), rows(list).subList(1, rows(list).size()));
+	}
+
 	/** Main screen, Connect, the Bluetooth page, Start client. */
 	private BluetoothActivity deviceList() {
 		// setup runs create, start and resume, so the activity's receivers are registered before
@@ -251,6 +311,14 @@
 		list.deviceList.performItemClick(null, rows(list).indexOf(row), 0);
 	}
 
+	/** Taps the local row and returns the discoverable request it starts. */
+	private static ShadowActivity.IntentForResult requestDiscoverable(BluetoothActivity list) {
+		list.deviceList.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(ACTION_REQUEST_DISCOVERABLE, request.intent.getAction());
+		return request;
+	}
+
 	/** The texts of each row, as the list shows them. */
 	private static List<String> rows(BluetoothActivity list) {
 		List<String> rows = new ArrayList<String>();
